Rotating the screen of a course the user owns, or coming back after the system has killed the app, loses the video. The recreated screen builds a fresh player and reloads the outline, but nothing is set up in it and the "now playing" text is empty, so the user has to find and tap the section again. The screen should take up the same recording or stream again once the course is loaded, playing if it was playing before. If the course can no longer be studied by then, nothing should start, and no hint should appear.

The player in this activity lives exactly as long as the activity instance. initView creates a new BJYVideoPlayer and attaches it to the video view, and onDestroy releases it. The two playVideo methods are the only places that give it a source. One sets it up on the download's targetFilePath, the other on the live helper's base URL plus the play path with the token. Each calls play() and writes a label into tv_playing. Neither keeps the source anywhere, and the class has no onSaveInstanceState. So an ordinary configuration change tears the player down with nothing to hand to the next instance.

Take a stream started with token "t31" and video id "v7". Today, after rotation, the new instance calls loadLearnedDetail, setInfo fills the outline again, and the player stays idle. tv_playing shows whatever the layout gives it instead of "v7". The URL built from "t31" is gone, even though the old instance had it a moment before. For a screen whose main job is playing the course, that is the most visible gap.

What I want is a small piece of saved state: the URL handed to setupOnlineVideo, the label shown in tv_playing, and whether the player was playing at the moment of saving. To have those, the playVideo methods must record them. Both methods already do the same three steps: set up at position 0, play, set the label. So I fold them into one private startPlayback(url, label, start) that also stores playingUrl and playingLabel. The download variant passes targetFilePath as both URL and label, as it does now. The token variant builds the same URL string and passes videoId as the label. The start flag is true for both. Seen from outside, the calls are unchanged: the same setupOnlineVideo argument, play(), and the same label. So getVideoUrl() and isPlaying() still report what they do today after a playVideo call.

The harder question is when to restore. initView gets the saved Bundle, and that is probably the real saved instance state the base activity forwards. But at that point the course is not loaded yet. Every tap on a section goes through tryCheckClickItemReturnHintMsg first, and restored playback should obey the same gate. If the course expired or was limited between the save and the restore, replaying it would get around exactly the check the screen relies on. cannotStudy is meant to hold until the course has arrived, so checking in initView would probably always refuse. The check therefore has to wait for the load.

So initView only copies the three values into pendingUrl, pendingLabel and pendingStarted. setInfo, after adapter.addAll has replaced the rows, calls restorePendingPlayback. That method takes the pending values and clears them, so a later setInfo from a retry through tv_page_state does not start the video a second time. It then asks tryCheckClickItemReturnHintMsg(false). If study is refused, it drops the playback without a toast: the user did not tap anything, and a hint out of nowhere after rotation would be confusing. Otherwise it calls startPlayback with the saved URL and label, and with start set to whether the player had been playing.

With the "t31" example, the Bundle holds the full URL, the label "v7" and started true. The new instance loads, setInfo runs, and the check finds nothing wrong. The player is set up on the same URL at position 0, play() is called, and tv_playing reads "v7" again. If isCourseInvalid had become true in the meantime, the check would return true without showing "课程已过期". The player stays idle and the pending state is empty, which is the same result as today.

I could not put the restore into the presenter or into loadLearnedDetail's success path without changing the MyLearnedCourseDetailView contract, which is defined outside this class. setInfo is already the point where the view learns that the course is loaded, and the gate lives in this activity. So keeping the whole feature here is both the smallest and the most faithful choice.

A paused player should come back paused. onSaveInstanceState records player.isPlaying(), and startPlayback only calls play() when start is true. setupOnlineVideo on its own probably does not start playback: both playVideo methods call play() right after it. A user who paused before rotating gets the source and label back without it suddenly playing.

The position is not restored. The class only ever asks the player to set up a source at position 0, and I do not want to rely on player calls this screen does not already use. So the section starts again from its beginning, and the header comment says so. Carrying the position over would be a natural follow-up once the screen needs more from the player.

Two races need care. First, the presenter may start something itself before setInfo, or the user may trigger a playVideo through btn_next right after the load. An explicit playback must win over the old one. So startPlayback clears the pending fields before doing anything, and a later restorePendingPlayback finds nothing to do. Second, a user may rotate twice quickly, before the first reload finishes. Then playingUrl is still null but pending holds the original playback. So onSaveInstanceState writes the pending values when they are set, and the current ones otherwise. Nothing is written when neither exists, and getString then returns null on restore, which restorePendingPlayback treats as nothing to do.

One limitation is worth noting. The stream URL carries its token. After a rotation that token is almost certainly still fine. After a long process death it may have expired, and the player then fails like it would for any bad URL. I do not try to refresh it here, because getting a new token is the presenter's business. The stored values are only this screen's own instance state, not something a server or saved data depends on.

The header comment says the player exists from initView until onDestroy, which stays true. I add a sentence there about the playback surviving a recreation and restarting from its beginning when the course is still studyable. The initView comment about creating the player first also stays accurate: the restore only reads the Bundle there and touches the player later, in setInfo.

A test should pin down a few things. After playVideo("t31", "v7") and a recreation, the new player's getVideoUrl() equals the base URL plus "api/app/play/video?token=t31" and isPlaying() is true once setInfo has run. The label reads "v7". A course that loads as invalid after recreation leaves the player idle and shows no toast. A playVideo call made before setInfo is not replaced by the saved playback. The existing test that calls playVideo directly must keep passing unchanged.

@@ -4,7 +4,9 @@
  * MyLearnedCourseDetailView methods here: setInfo fills the list, playVideo starts the player, and
  * the set and hide methods change the buttons. Every outline tap passes
  * tryCheckClickItemReturnHintMsg first, so a refused course never reaches the presenter's play
- * calls. The player exists from initView until onDestroy releases it.
+ * calls. The player exists from initView until onDestroy releases it. What it plays survives a
+ * recreation: onSaveInstanceState keeps the source, and setInfo sets it up again from its start
+ * once the course is loaded and still passes the same study check.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
 
@@ -45,8 +47,23 @@
     int mCourseId;
     int mCourseType;
 
+    /** Keys of the playback that onSaveInstanceState keeps for a recreated screen. */
+    private static final String STATE_PLAYING_URL = "learned_detail_playing_url";
+    private static final String STATE_PLAYING_LABEL = "learned_detail_playing_label";
+    private static final String STATE_PLAYING_STARTED = "learned_detail_playing_started";
+
     private Module_courseMyLearnedAdapter adapter;
     private BJYVideoPlayer player;
+    /** The source and label of the last playback set up here, or null before any. */
+    private String playingUrl;
+    private String playingLabel;
+    /**
+     * Playback taken over from a recreated screen. It waits for setInfo, because before the course
+     * is loaded the study check refuses.
+     */
+    private String pendingUrl;
+    private String pendingLabel;
+    private boolean pendingStarted;
 
     public MyLearnedCourseDetailBasePresenter getPresenter() {
         return mPresenter;
@@ -64,6 +81,13 @@
         // always rely on it from here on.
         player = new BJYVideoPlayer();
         ((BJYVideoView) findViewById(R.id.video_view)).initPlayer(player);
+        // A screen recreated after rotation or process death takes over what the old one played.
+        // It is only kept here: setInfo starts it once the course is loaded and still studyable.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+            pendingLabel = savedInstanceState.getString(STATE_PLAYING_LABEL);
+            pendingStarted = savedInstanceState.getBoolean(STATE_PLAYING_STARTED, false);
+        }
 
         RecyclerView rv = findViewById(R.id.rv_outline);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -133,6 +157,32 @@
         // Passing true replaces the old rows. Example: a result of [s1, s2] gives rows [course,
         // s1, s2], so each section's adapter position is one past its index in getResult().
         adapter.addAll(rows, true);
+        restorePendingPlayback();
+    }
+
+    /**
+     * Starts the playback taken over from a recreated screen, once. A course that is refused now
+     * (for example expired or limited meanwhile) drops it without a hint, since the user tapped
+     * nothing.
+     */
+    private void restorePendingPlayback() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        String label = pendingLabel;
+        boolean started = pendingStarted;
+        clearPendingPlayback();
+        if (tryCheckClickItemReturnHintMsg(false)) {
+            return;
+        }
+        startPlayback(url, label, started);
+    }
+
+    private void clearPendingPlayback() {
+        pendingUrl = null;
+        pendingLabel = null;
+        pendingStarted = false;
     }
 
     @Override
@@ -143,18 +193,30 @@
     @Override
     public void playVideo(DownloadModel download) {
         // A downloaded section plays from its local file path, starting at position 0.
-        player.setupOnlineVideo(download.targetFilePath, 0);
-        player.play();
-        ((TextView) findViewById(R.id.tv_playing)).setText(download.targetFilePath);
+        startPlayback(download.targetFilePath, download.targetFilePath, true);
     }
 
     @Override
     public void playVideo(String token, String videoId) {
         // The stream URL is the live helper's base URL plus the play path, with the token as its
         // query. The playing label shows the video id, not the URL.
-        player.setupOnlineVideo(CourseLiveHelper.getBaseUrl() + "api/app/play/video?token=" + token, 0);
-        player.play();
-        ((TextView) findViewById(R.id.tv_playing)).setText(videoId);
+        startPlayback(CourseLiveHelper.getBaseUrl() + "api/app/play/video?token=" + token, videoId, true);
+    }
+
+    /**
+     * Sets the player up on url from position 0, plays it when start is true, shows label as the
+     * playing text and remembers both for onSaveInstanceState. Any playback set up here replaces a
+     * restore that is still waiting for setInfo.
+     */
+    private void startPlayback(String url, String label, boolean start) {
+        clearPendingPlayback();
+        player.setupOnlineVideo(url, 0);
+        if (start) {
+            player.play();
+        }
+        playingUrl = url;
+        playingLabel = label;
+        ((TextView) findViewById(R.id.tv_playing)).setText(label);
     }
 
     public BJYVideoPlayer getPlayer() {
@@ -183,6 +245,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the course is passed on as it is, so a second recreation
+        // before setInfo does not lose it. Otherwise the last playback is kept, with whether the
+        // player is playing at this moment.
+        if (pendingUrl != null) {
+            outState.putString(STATE_PLAYING_URL, pendingUrl);
+            outState.putString(STATE_PLAYING_LABEL, pendingLabel);
+            outState.putBoolean(STATE_PLAYING_STARTED, pendingStarted);
+        } else if (playingUrl != null) {
+            outState.putString(STATE_PLAYING_URL, playingUrl);
+            outState.putString(STATE_PLAYING_LABEL, playingLabel);
+            outState.putBoolean(STATE_PLAYING_STARTED, player.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
